When the withdrawal record list comes back empty, the screen only says "暂无记录" and offers no way forward. The data may simply not have arrived yet, or the user may have just made a withdrawal. Today the only way to reload is to know that the list can be pulled down, and nothing on the empty screen hints at it. The empty state should say it can be tapped, and tapping it should reload the first page in the same way a pull does. Empty load-more pages should keep leaving the existing rows alone.

The activity shows an empty state from one place only. At the end of getListSuccess, any page whose data.size() is zero or less triggers mAdapter.setEmptyView(emptyView()). emptyView() inflates view_deal_empty each time it is called. It forces tv_text visible and sets its text to "暂无记录". Nothing listens for clicks on that view. The refresh layout srlLayout sits around the RecyclerView and is handed to the base class as rlRefreshLayout, so pulling down probably still reloads. But the empty screen gives no sign of that, and the user ends up on a dead screen with a message.

What I want is for the empty state to be an obvious way to reload. The text gains a short hint, "暂无记录，点击刷新", and a tap on the view starts a refresh. Visually the empty state stays the same layout. Only the wording and the click behaviour change.

For starting the refresh there are two choices. One is to call loadListData or mPresenter.getList directly with page one. The other is to call srlLayout.autoRefresh(). The direct call looks tempting because loadListData is right there. But it would skip whatever the base class does on a refresh: it probably resets the page counter, sets isRefresh, and drives the header animation. getListSuccess reads isRefresh to decide between setNewData and addData, so bypassing the base could leave that flag stale and append rows instead of replacing them. autoRefresh() plays the header animation and fires the same refresh listener a pull fires. That listener is probably the base class's, and it leads into loadListData for the first page. The tap therefore behaves exactly like a pull. autoRefresh() also declines to start while the layout is not idle, so repeated taps during a running refresh do nothing extra. I keep the call in a small private refreshFromEmpty method so the click lambda stays readable and the intent is named.

The click listener should be attached once, so the empty view should be built once and kept in a field, mEmptyView. That is also why emptyView() changes shape. It now inflates, configures the text, and sets the listener only on the first call. Later calls return the same instance. A reused view may still be attached to the adapter's empty container from the previous empty refresh, and adding a view that already has a parent throws. So before returning it, emptyView() detaches it from any ViewGroup parent. This needs the ViewGroup import. The check uses instanceof ViewGroup, so a null parent simply skips the detach.

emptyView() is public. Only this activity appears to use it, but its contract changes slightly: it now returns the same view every time instead of a fresh one. Any caller that takes the view gets one that has been detached from wherever it was and is ready to add again. That is the only safe way to share a single instance.

The condition at the end of getListSuccess also deserves a second look. It currently installs the empty view for any empty page, including an empty load-more page arriving after rows are already shown. In that case the adapter holds data, so the empty view is not displayed. Installing it is pointless, and with a shared view it would also pull the view out of its container for nothing. An empty load-more page means "no more rows", and mAdapter.loadMoreEnd() above already covers that, because zero is below pageSize. So the condition becomes isRefresh && data.size() <= 0. The comment that describes the empty view as applying to refresh or load-more alike becomes false, so I rewrite it to say the empty view follows only an empty refresh.

Two examples. Say the first refresh with pageSize 10 returns zero rows. Today the code skips initLoadMore, calls setNewData with the empty list, calls loadMoreEnd, and installs a freshly inflated view reading "暂无记录" with no click handling. With the new lines the first three steps are the same. The installed view is the cached one, it reads "暂无记录，点击刷新", and a tap calls srlLayout.autoRefresh(). If the next refresh returns 4 rows, setNewData replaces the empty list, the adapter shows rows instead of the empty view, and loadMoreEnd is called because 4 is below 10.

Second example: a refresh returns 10 rows and the following load-more returns 0. Today initLoadMore and loadMoreComplete run on the refresh. The load-more calls addData with nothing and then loadMoreEnd, and then still calls setEmptyView with a new view that never shows. With the new lines everything up to loadMoreEnd is unchanged. Because isRefresh is false, the empty view is left alone and the ten rows stay as they are.

Other edge cases. If the activity refreshes several times in a row with empty results, each call to emptyView() detaches the same view and the adapter re-adds it, so there is no duplicate parent and no second listener. If a refresh is already running when the user taps, autoRefresh() returns without doing anything, so no duplicate request is sent. getContext() is used only on the first inflate. That happens inside getListSuccess while the activity is alive, just as before.

I leave loadListData, initWidget and initAdapter alone. The tap ends up in the same loadListData path, which still passes srlLayout to the presenter. The divider setup and adapter creation are untouched. The class header comment gets a sentence about the tappable empty state so it describes the class accurately.

Tests should pin down a few things. An empty refresh installs a view whose tv_text reads "暂无记录，点击刷新". Clicking that view starts a refresh on srlLayout. Two consecutive empty refreshes reuse the same view without a parent conflict. An empty load-more after a full page does not call setEmptyView but still calls loadMoreEnd. The text-visibility override stays, because the shared layout may hide tv_text by default.

The visible behaviour changes in two ways: the empty state's wording and its tap-to-reload. Everything about how pages are requested, replaced or appended, and when load-more is enabled, stays as the surrounding lines show.

@@ -3,12 +3,14 @@
  * builds the adapter, then hands the refresh layout, adapter and RecyclerView to inherited fields
  * before the base setup runs. The base class asks for pages through loadListData, which forwards
  * to the presenter. getListSuccess then either replaces or appends rows, depending on the
- * inherited isRefresh, and decides whether more pages can load.
+ * inherited isRefresh, and decides whether more pages can load. An empty refresh shows a "no
+ * records" view that can be tapped to trigger the same refresh as pulling the list down.
  */
 package com.cyverix.driver.mine.activity.tixian;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srlLayout;
     private PutForwardRecordListAdapter mAdapter;
+    // Built once on the first empty refresh and reused; tapping it reloads the first page.
+    private View mEmptyView;
 
     @Override
     protected void initWidget() {
@@ -107,20 +111,34 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        // An empty page, whether from a refresh or a load-more, installs the "no records" empty
-        // view.
-        if (data.size() <= 0) {
+        // Only an empty refresh installs the "no records" empty view. An empty load-more page
+        // leaves the rows already shown in place; loadMoreEnd above already covers it.
+        if (isRefresh && data.size() <= 0) {
             mAdapter.setEmptyView(emptyView());
         }
     }
 
+    private void refreshFromEmpty() {
+        // Goes through the same refresh listener as a pull, so paging and isRefresh are reset by
+        // the base class. autoRefresh does nothing while a refresh is already running.
+        srlLayout.autoRefresh();
+    }
+
     public View emptyView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
-        TextView textView = view.findViewById(R.id.tv_text);
-        // Made visible explicitly in case the shared empty layout hides this text view.
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("暂无记录");
-        return view;
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+            TextView textView = mEmptyView.findViewById(R.id.tv_text);
+            // Made visible explicitly in case the shared empty layout hides this text view.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("暂无记录，点击刷新");
+            mEmptyView.setOnClickListener(v -> refreshFromEmpty());
+        }
+        // The same view is handed out again on every empty refresh, so detach it from the
+        // previous empty container before it is added once more.
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        return mEmptyView;
     }
 
     @Override
